Make the control pattern chosen last in the settings decide what the overlay shows. Custom layouts load asynchronously, and an answer is applied today even if the player has picked another pattern meanwhile. Picking the touch screen while a gamepad layout is loading brings the buttons back over the cleared screen. A slow or failed answer for one gamepad type can also replace or hide the layout of the type picked after it. A save that is answered after a switch causes the same trouble. The stored layout must match the selected gamepad type, and the save toasts must still appear.

`actGamePadInfoByType` handles a chosen control pattern. For `"-1"`, the touch screen, it removes the views from `gamePadContent`. For any other value it sets `strGamePadType` and asks `GameApikeyLoader.getGamePadInfoByCustom` for the layouts of that type. The answer arrives later in a `GameApiCallback`, and neither `onSuccess` nor `onFail` asks whether the choice that started the request is still the current one. That missing question is the whole cause of the problem.

Take a player who picks type `"1"` and then `"-1"` before the answer is in. At present the second choice removes the buttons, and then the answer arrives with one layout. `onSuccess` stores its JSON, calls `putGamePadView` and sets the overlay to `View.VISIBLE`. The player has asked for the touch screen and gets a gamepad on top of it, with nothing left in progress that would take it away again.

The second case is two gamepad types in quick succession, say `"1"` and then `"2"`, where the answer for `"2"` arrives first. Its layout is stored and drawn, and then the answer for `"1"` overwrites both. `strGamePadType` says `"2"` while the stored copy and the screen hold type `"1"`. If the request for `"1"` fails instead, the result is arguably worse: `onFail` stores an empty string, removes the views and hides the overlay, although the layout for `"2"` loaded correctly.

Saving has the same weakness one step further on. `actSaveGamePadInfo` sends the edited layout, and its `onSuccess` stores `gamePadInfo` and refetches with whatever `strGamePadType` holds by then. If the player has moved from `"1"` to `"2"` in the meantime, the stored copy becomes the type `"1"` layout until the refetch for `"2"` succeeds, and it stays that way if the refetch fails. If the player has moved to the touch screen, `strGamePadType` is still `"1"`, because the `"-1"` branch does not touch it, so the refetch draws the buttons again.

Two questions have to be kept apart here. The stored copy belongs to the selected gamepad type, and the touch screen does not change that type. What may be drawn depends on the latest choice of any kind, `"-1"` included. I therefore keep two pieces of state: `mPadChoiceNo`, which goes up with every gamepad type chosen, and `mTouchScreenChosen`, which is set on every non-empty choice.

Comparing type strings alone looks simpler for the fetches, but it is not enough. If the player goes from `"1"` to `"2"` and back to `"1"`, two requests for `"1"` are out. When the second succeeds and the first then fails, a string comparison accepts the failure and hides a good layout. A number taken when the request is sent tells the two apart. Cancelling the earlier request would be another route, but nothing in these calls offers a handle for it, and an answer that is already on its way would need the check anyway.

With the number in place, the `"1"` then `"2"` example works out as follows, counting from 0. The first request carries 1 and the second carries 2. When the answer for `"1"` arrives, 1 differs from `mPadChoiceNo`, which is 2, so the callback returns before it touches storage or the view. This holds for success and failure alike, and for either order of arrival.

In the `"1"` then `"-1"` example the number is still 1 when the answer arrives, because the touch screen does not raise it. The layout is stored, since type `"1"` is still the selected gamepad type, and then `mTouchScreenChosen` stops the method before it draws. The overlay keeps the visibility it had. A failure or an empty list stores an empty string in that state and also leaves the view alone. That matters because hiding the overlay is meant for a gamepad type without a layout, and the `"-1"` branch itself never hides it.

The success callback currently nests storing, drawing and hiding, and the hide sequence appears a second time in `onFail`. Putting the touch-screen test into each copy would be easy to get wrong, so I move the two outcomes into `actShowChosenGamePad` and `actClearGamePad`. Each of them stores first and then decides about the view. The current code also stores an empty string just before it stores a found layout. I leave that extra write out, because the layout overwrites it at once and the end state is the same.

For the save I compare types instead of numbers, on purpose. The save notes `strGamePadType` when it starts, and its success only stores and refetches if that is still the selected type. Someone who goes from `"1"` to `"2"` and back to `"1"` during a save needs the refetch, because the request sent on returning to `"1"` may have been answered before the server had the new layout. A number check would drop that refetch. When another type is selected, the refetch is not needed, because choosing that type has already sent its own request.

`getNewGamePadByCustomer` needs the same care, since the player can switch while the refetch is under way. It takes the current number at the start, drops the answer if a gamepad type has been chosen since, and draws only when the touch screen is not selected. Its treatment of an empty list stays different from the first load: it stores an empty string and passes it to the view without hiding the overlay.

One neighbouring case deserves a thought: saving a layout while the touch screen is already selected. `actSaveGamePadInfo` draws the edited layout immediately, before the server answers, and I leave that alone because it is a direct action by the player. The refetch afterwards updates the stored copy but no longer redraws, so the pad on screen remains the one the save has drawn. The success toast stays outside the type check, and the failure branch is not affected, so the player hears about the save in every case.

`GameActivity` creates one manager and forwards the settings messages to it, so no caller has to change, and all the new state is private. Before any pattern is chosen, `mTouchScreenChosen` is false and `mPadChoiceNo` is 0, so a save at that stage stores, refetches and draws as it does now. The plain fields assume that the loader delivers its callbacks on the same thread as the settings messages. That is probably so, because the existing callbacks already set view visibility directly, but it should be confirmed in the loader.

A test should hold the callbacks back and release them in a chosen order. For `"1"` then `"-1"`, a late success must leave the pad content empty and the visibility unchanged, while the stored layout becomes that of type `"1"`. For `"1"` then `"2"`, a late success and a late failure of the first request must both leave the layout of `"2"` stored and drawn. For a save under `"1"` that is answered after a switch to `"2"`, the stored copy must not become the saved layout, and the toast must still appear. The ordinary sequence of one choice and one answer needs a case too, including the empty list that hides the overlay.

@@ -58,9 +58,19 @@
     private lateinit var strGameId: String
     /**
      * Starts as the game's control_type and is replaced whenever a control pattern other than "-1"
-     * is chosen; the post-save refetch reads it.
+     * is chosen. A save notes it when it starts and refetches only while it is still the same.
      */
     private lateinit var strGamePadType: String
+    /**
+     * Goes up by one with every gamepad type chosen. A layout request notes the number when it is
+     * sent, and its answer is dropped if the number has changed by then.
+     */
+    private var mPadChoiceNo = 0
+    /**
+     * True while "-1" is the pattern chosen last. Layout answers then still update the stored
+     * copy, but they leave the overlay alone.
+     */
+    private var mTouchScreenChosen = false
     /**
      * The value 2, together with mGameScreenAttr "GameLandscape", selects the rotated branch of
      * the touch mapping.
@@ -312,6 +322,9 @@
             return
         }
 
+        // Set before anything else, because answers to earlier requests may still be on their way.
+        mTouchScreenChosen = "-1" == controlType
+
         //-1表示显示触屏
         if ("-1" == controlType) {
             mGameHandView.gamePadContent?.removeAllViews()
@@ -319,37 +332,24 @@
             // Stores the new type before the request so that a later save refetches layouts for
             // this type.
             strGamePadType = controlType
+            // Outdates every layout request sent for an earlier choice. "-1" does not count here,
+            // because it keeps strGamePadType and with it the stored layout.
+            mPadChoiceNo++
+            val choiceNo = mPadChoiceNo
             GameApikeyLoader.getGamePadInfoByCustom(
                 strGameId, controlType,
                 object : GameApiCallback {
                     override fun onSuccess(requestType: String, result: Any) {
-                        val handGamePardList = result as GameCustomHandlerPadListModel
-                        // Clears the stored layout first, so an empty list leaves nothing behind
-                        // from the previous type.
-                        GameNativeParamsUtils.putCustomGamaPad("")
-                        if (handGamePardList.data.size > 0) {
-                            // Only the last entry of the returned list is applied and stored.
-                            val lastGamePadLayout = handGamePardList.data.last()
-                            val strJson = ComGsonUtils.GsonString(lastGamePadLayout)
-                            GameNativeParamsUtils.putCustomGamaPad(strJson)
-                            mGameHandView.putGamePadView(mGameScreenAttr, strJson)
-                            mGameHandView.visibility = View.VISIBLE
-
-                        } else {
-                            mGameHandView.gamePadContent?.removeAllViews()
-                            // With no custom layout the pad content is removed and the overlay
-                            // hidden.
-                            mGameHandView.visibility = View.GONE
-                        }
-
+                        // Another gamepad type has been chosen since; its own answer counts.
+                        if (choiceNo != mPadChoiceNo) return
+                        actShowChosenGamePad(result as GameCustomHandlerPadListModel)
                     }
 
                     override fun onFail(requestType: String, err: String?) {
-                        // A failed request clears the stored layout and hides the overlay, the
-                        // same as an empty result.
-                        GameNativeParamsUtils.putCustomGamaPad("")
-                        mGameHandView.gamePadContent?.removeAllViews()
-                        mGameHandView.visibility = View.GONE
+                        // A late failure must not clear the layout of the type chosen after it.
+                        if (choiceNo != mPadChoiceNo) return
+                        // A failed request is treated the same as an empty result.
+                        actClearGamePad()
                     }
                 },
             )
@@ -366,6 +366,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Stores the layout loaded for the selected gamepad type and draws it, unless the touch screen
+     * has been chosen while the request was under way.
+     */
+    private fun actShowChosenGamePad(handGamePardList: GameCustomHandlerPadListModel) {
+        if (handGamePardList.data.size <= 0) {
+            actClearGamePad()
+            return
+        }
+        // Only the last entry of the returned list is applied and stored.
+        val lastGamePadLayout = handGamePardList.data.last()
+        val strJson = ComGsonUtils.GsonString(lastGamePadLayout)
+        GameNativeParamsUtils.putCustomGamaPad(strJson)
+
+        if (mTouchScreenChosen) return
+        mGameHandView.putGamePadView(mGameScreenAttr, strJson)
+        mGameHandView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The selected gamepad type has no layout: nothing of the previous type stays stored, the pad
+     * content is removed and the overlay hidden. With the touch screen chosen the pad content is
+     * already gone, and the overlay keeps its visibility.
+     */
+    private fun actClearGamePad() {
+        GameNativeParamsUtils.putCustomGamaPad("")
+
+        if (mTouchScreenChosen) return
+        mGameHandView.gamePadContent?.removeAllViews()
+        mGameHandView.visibility = View.GONE
     }
 
     /**
@@ -396,11 +428,17 @@
             // toInt() throws NumberFormatException if the stored game id is not numeric, for
             // example "null".
             saveGamePadDate.game_id = strGameId.toInt()
+            // The layout belongs to the type selected now, not to one chosen before the answer.
+            val savePadType = strGamePadType
             GameApikeyLoader.actSaveGamePadInfo(saveGamePadDate, object : GameApiCallback {
                 override fun onSuccess(requestType: String, result: Any) {
-                    // Refetches after a successful save so the stored copy and the pad shown are what was saved.
-                    GameNativeParamsUtils.putCustomGamaPad(gamePadInfo)
-                    getNewGamePadByCustomer(strGameId, strGamePadType)
+                    // Refetches after a successful save so the stored copy and the pad shown are
+                    // what was saved. If another type is selected by now, its own request has
+                    // been sent already and the saved layout must not take its place.
+                    if (savePadType == strGamePadType) {
+                        GameNativeParamsUtils.putCustomGamaPad(gamePadInfo)
+                        getNewGamePadByCustomer(strGameId, savePadType)
+                    }
                     ComToastUtils
                         .makeText(ComBaseUtils.getString(R.string.handler_save_success))
                         .show()
@@ -420,12 +458,15 @@
 
     /**
      * Refetches the custom layouts and applies the last one. An empty list stores "" and passes ""
-     * to the view without hiding it, unlike actGamePadInfoByType.
+     * to the view without hiding it, unlike actGamePadInfoByType. The answer is dropped if a
+     * gamepad type has been chosen since, and only stored while the touch screen is chosen.
      */
     private fun getNewGamePadByCustomer(gameId: String, padType: String) {
+        val choiceNo = mPadChoiceNo
         GameApikeyLoader.getGamePadInfoByCustom(
             gameId, padType, object : GameApiCallback {
                 override fun onSuccess(requestType: String, result: Any) {
+                    if (choiceNo != mPadChoiceNo) return
                     val handGamePardList = result as GameCustomHandlerPadListModel
                     var strJson = ""
                     if (handGamePardList.data.size > 0) {
@@ -433,7 +474,9 @@
                         strJson = ComGsonUtils.GsonString(lastGamePadLayout)
                     }
                     GameNativeParamsUtils.putCustomGamaPad(strJson)
-                    mGameHandView.putGamePadView(mGameScreenAttr, strJson)
+                    if (!mTouchScreenChosen) {
+                        mGameHandView.putGamePadView(mGameScreenAttr, strJson)
+                    }
                 }
 
                 // A failed refetch leaves the layout stored by the save callback in place.
